The host example leaves things behind. Each run creates a fresh temporary directory for its .jam and the SDF written beside it, and never removes it. Worse, if anything fails once the emulator has been started, for instance because the SDF cannot be read, the run stops before it ends the emulator, which can then stay open. An example of the host's role should clean up however it finishes: emulators ended, temporary files gone, and the original failure still reported. A successful run should print the same output as today. Mention the temporary files in the class description.

The last part of main creates a directory with Files.createTempDirectory, writes Hello.jam into it, starts it through env.start, prints the SDF found next to it, sleeps 1500 milliseconds and then calls ProfileEnvironment.destory(). All of this is straight-line code. The call that ends the emulators is reached only if every statement before it succeeds, and nothing ever deletes the directory, whether the run goes well or not.

The failure that matters most sits between env.start and destory(). Suppose env.start returns but there is no file called Hello in the directory. Files.readAllBytes then throws NoSuchFileException, main ends with that exception, and destory() is never called. A child process does not end merely because the JVM that launched it does, so the emulator probably stays on screen until somebody closes it by hand. With the new lines the same exception leaves the inner try, its finally calls destory() and prints "emulator processes ended", the outer finally removes the directory, and the NoSuchFileException still reaches the user.

The ordinary case has its own leak. A successful run today prints the SDF, ends the emulator and leaves a directory whose name begins with kvem-example, holding at least Hello.jam and Hello. Ten runs leave ten such directories. After the change a successful run prints the same lines in the same order, and the directory is deleted once the emulators have been told to end. One difference is visible: the path after "SDF written:" no longer leads to a file when the program is over. I accept that, because the content is printed right below the path, and I say in the class comment that the directory is temporary.

I use two nested try blocks, since the two resources begin at different moments. The directory exists before the .jam is written, so its cleanup has to cover the writing as well. The emulator exists only from env.start on, so destory() belongs to an inner block that begins with that call. Putting env.start inside the block is deliberate: it may launch a process and then throw while doing something later. In that case destory() may also run with nothing started, which is probably harmless but should be checked in ProfileEnvironment.

The order of the two cleanups matters too. The emulator probably reads from or writes to that directory, so it has to be ended first. The nesting gives this order for free, and it also means that the directory is still cleaned up if destory() itself throws. A single finally holding both calls would lose that. The short wait stays inside the inner try, so a successful run still gives the emulator its moment to report, while a failed one goes straight to ending it.

File.deleteOnExit looks tempting, but it does not fit. It has to be told each path in advance and cannot remove a directory that still has something in it. I know about Hello.jam and Hello, but the emulator may well write other files there. So I walk the directory and delete the children before their parent, in a small static helper next to set and check.

Deletion can fail, most likely on Windows, where a process that is just ending may still hold a file open. The helper must not turn that into an exception, because one thrown from a finally block would replace the real cause of a failed run. It therefore reports the path and the reason on System.err and carries on. I choose Files.delete over File.delete for this, since the latter only returns false and gives no reason. Standard output is not touched by such a message.

The writer has a smaller form of the same fault: if w.write throws, w.close() is skipped. On Windows the open file would then also block the deletion I am adding, so I put the writer in a try-with-resources statement. The text written to the .jam stays exactly as it is.

A check should pin down two runs. In a good one, the output is unchanged and no new kvem-example directory remains afterwards. In a bad one, with a stand-in emulator environment whose start writes no SDF, the NoSuchFileException must still come out of main, "emulator processes ended" must be printed, and the directory must be gone. Killing the example from outside is not covered, because finally blocks do not run then; a shutdown hook could handle that, but it seems too much for an example.

@@ -10,13 +10,15 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * Does the host toolkit's part for the toolkit environment plug-in: picks the environment named by
  * doja.emulator.class, edits its configuration through the bean's property descriptors, validates
  * JAM entries, asks for the API class path, starts a .jam on the emulator of doja.home and ends it.
- * Run it on a copy of stubs/home (it writes the proxy settings there).
+ * Run it on a copy of stubs/home (it writes the proxy settings there). The .jam and its SDF go to a
+ * temporary directory; that directory is deleted and the emulators are ended even if a step fails.
  */
 public class KvemHostExample {
     public static void main(String[] args) throws Exception {
@@ -45,18 +47,26 @@
         System.out.println("API class path: " + env.getAPIClassPath(conf));
 
         File dir = Files.createTempDirectory("kvem-example").toFile();
-        File jam = new File(dir, "Hello.jam");
-        FileWriter w = new FileWriter(jam);
-        w.write("AppName = Hello\nAppClass = Hello\nPackageURL = Hello.jar\nAppSize = 1024\n");
-        w.close();
-        env.start(conf, jam.toURI().toURL());
-        System.out.println("SDF written: " + new File(dir, "Hello") + "\n"
-                + new String(Files.readAllBytes(new File(dir, "Hello").toPath())).trim());
+        try {
+            File jam = new File(dir, "Hello.jam");
+            try (FileWriter w = new FileWriter(jam)) {
+                w.write("AppName = Hello\nAppClass = Hello\nPackageURL = Hello.jar\nAppSize = 1024\n");
+            }
+            try {
+                env.start(conf, jam.toURI().toURL());
+                System.out.println("SDF written: " + new File(dir, "Hello") + "\n"
+                        + new String(Files.readAllBytes(new File(dir, "Hello").toPath())).trim());
 
-        // The host ends the emulators when it closes; wait a moment so the stand-in can report.
-        Thread.sleep(1500);
-        ProfileEnvironment.destory();
-        System.out.println("emulator processes ended");
+                // The host ends the emulators when it closes; wait a moment so the stand-in can report.
+                Thread.sleep(1500);
+            } finally {
+                ProfileEnvironment.destory();
+                System.out.println("emulator processes ended");
+            }
+        } finally {
+            // Only now: the emulator may use the directory for as long as it runs.
+            deleteTree(dir);
+        }
     }
 
     /** Sets a property the way the host's property sheet does, through the bean's descriptors. */
@@ -71,6 +81,21 @@
         throw new IllegalArgumentException("no property " + name);
     }
 
+    /** Deletes a file or a directory with its content; a failure is reported, not thrown. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            System.err.println("could not delete " + file + ": " + e);
+        }
+    }
+
     static void check(Validator v, String key, String value) {
         System.out.println("JAM " + key + "=" + value + ": "
                 + (v.isValidEntry(key, value) ? "valid" : "invalid, expected " + v.getDescription(key)));
